The album screen gives no sign of what it loaded. An empty result looks the same whether no albums exist or an earlier grid was silently kept. The screen should log the album count, and make clear when an empty result leaves stale albums on screen.

Today `showAlbums` is the only place where the loaded album list reaches the screen, and it does so without logging anything. A non-empty list gets a fresh `AlbumLibraryAdapter` and the empty-state text is hidden. An empty list only makes `tvempty` visible. As the existing comment says, it also leaves any earlier adapter attached. So after an empty reload, the empty message can show on top of an old grid. Nothing records how many albums arrived or that the old adapter stayed. Anyone chasing a "no albums" or "albums didn't refresh" complaint has only the screen to go on.

I want the diagnostics in `showAlbums` itself rather than in `initData`. `initData` starts the `AlbumLoadTask` and loads a banner ad, and has no view of the result. The callback probably ends up calling `showAlbums`, so that is where the count is known. I use `android.util.Log` with a class tag. The file already depends on the Android framework, and the import is the only extra import. I put the tag constant next to `showAlbums`, since that is its only user.

There are three outcomes, and each gets its own message. A non-empty list logs the count at debug level. An empty list with no previous adapter logs a debug line saying the empty state is shown. An empty list while `albumAdapter` is still set logs a warning. That warning includes the retained adapter's `getItemCount()`, which every RecyclerView adapter provides, so the stale-grid case stands out in the log. Behaviour does not change: the same adapter assignment, visibility changes and early return stay as they are. No caller reads anything new.

Examples: a list of 3 albums currently shows the grid silently. With the change it logs "showAlbums: displaying 3 albums". A later empty list today just reveals the empty text. With the change it warns "showAlbums: empty album list, keeping previous adapter with 3 items". A test with Robolectric's log shadow could check that each of the three branches emits its message at the expected level.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -111,9 +112,12 @@
         this.activityRequest = registerForActivityResult(intentResultContract, portWrapper);
     }
 
+    private static final String TAG = "AlbumActivity";
+
     public final void showAlbums(final List list) {
         // An empty list leaves any earlier adapter in place and only reveals the empty-state text.
         if (list.size() > 0) {
+            Log.d(TAG, "showAlbums: displaying " + list.size() + " albums");
             this.albumAdapter = new AlbumLibraryAdapter(this, list, 1);
             this.mRvLibrary.setAdapter(this.albumAdapter);
             this.albumAdapter.notifyDataSetChanged();
@@ -123,6 +127,12 @@
             this.tvempty.setVisibility(View.GONE);
             return;
         }
+        if (this.albumAdapter != null) {
+            Log.w(TAG, "showAlbums: empty album list, keeping previous adapter with "
+                    + this.albumAdapter.getItemCount() + " items");
+        } else {
+            Log.d(TAG, "showAlbums: no albums found, showing empty state");
+        }
         this.tvempty.setVisibility(View.VISIBLE);
     }
 }
